Both `checkSearch` overloads in DeviceCodeUtils carry their own full copy of the list of recognised model fragments, including the three rules that also need a given character at index 7. Any new or changed device model has to be edited in two places. If only one copy is touched, the two scan paths quietly start to disagree about which devices they accept. The fragment rules should exist once and be shared by both overloads. Every code that is accepted or rejected today must give exactly the same result afterwards, including the length and MD001-only rules.

Today each `checkSearch` overload ends in a long run of `if` blocks. Three of them test a fragment together with a character: `AD090` with '8' at index 7, `PD016` with '7', and `PDR16` with '7'. The other nine test only for a fragment: `MD001`, `HD185`, `PDG16`, `SD055`, `ZM063`, `ZM090`, `SD01`, `SD056` and `MD002`. Each block returns true on a match, and a final `return false` closes the run. The one-argument overload and the two-argument overload repeat that run block for block. The only differences between the overloads come before the run: the length rule (trimmed length exactly 13 versus at least 13) and the `isMD001` filter.

The cause of the problem is simply that the matching knowledge is written twice. Nothing ties the two copies together. The code base calls both overloads from several scanning and connection screens, sometimes one right after the other, as in the home screen that tries `checkSearch(deviceName, false)` and then `checkSearch(deviceNo)`. A model added to only one copy would be found in one flow and ignored in the other. Nothing would fail loudly.

I want the fragment rules written once, as data, with a single routine that both overloads call after their own prechecks. Each rule has a fragment and an optional marker character that must sit at index 7. A small private nested class `ModelRule` holds those three facts: the fragment, whether a marker is needed, and the marker itself. It also has a `matches` method. A private static array `MODEL_RULES` lists the twelve rules in the same order as the current `if` chain. A private static `matchesKnownModel` loops over the array and returns true on the first rule that matches. Index 7 becomes a named constant, `MARKER_INDEX`, so the bound and the rules refer to the same number.

The code itself suggests another way: keep one overload as the real implementation and have the other delegate to it. That does not fit here. The two overloads disagree in both directions. The two-argument form accepts longer codes that the one-argument form rejects. It also adds a filter the other lacks. Delegating either way would need an extra flag that changes the length rule, which blurs what each public method promises. Splitting only the shared tail into a helper leaves both prechecks exactly where they are and exactly as they read now.

I also considered plain parallel arrays of fragments and markers. That avoids the nested class, but it needs a sentinel character for "no marker". The data would then rely on a value that could in principle appear in a scanned name. An explicit boolean in `ModelRule` says what it means. The nested class is private and static, so no caller and no public signature changes.

Order and short-circuiting deserve a careful look, because the chain is not a simple "first fragment wins". When `AD090` is present but index 7 is not '8', today's code does not stop. It falls through and still tries every later fragment. The loop behaves the same way. A rule whose fragment is present but whose marker does not match returns false from `matches`, and the loop moves on to the next rule. Only a full match ends the loop with true. Every rule in the chain returns true and none returns false early, so the result is a plain OR over the rules and order cannot change it. I still keep the original order so the table reads like the old chain.

Bounds for `charAt` are the one real precondition. In the one-argument overload the trimmed length is exactly 13, so the untrimmed string has at least 13 characters and index 7 is safe. In the two-argument overload the trimmed length is at least 13, which gives the same guarantee. The helper never runs before those checks. I state the precondition in its comment and rewrite the existing comment in the one-argument overload so it refers to the helper's read at `MARKER_INDEX`. `ModelRule.matches` only calls `charAt` once `contains` has succeeded and a marker is required. That matches the order of `&&` in the current blocks.

Take "AD0902481A001". Its trimmed length is 13 and its characters at indices 0 to 7 are A, D, 0, 9, 0, 2, 4, 8, so index 7 is '8'. Under the present lines the first block returns true. Under the new lines the first rule matches and `matchesKnownModel` returns true. Now take "AD0902471A001". Index 7 is '7', so the `AD090` block fails today. No other fragment appears and the chain ends in false. With the table, the `AD090` rule fails on its marker, no other rule finds its fragment, and the loop ends with false. "PD0162481A001" has '8' at index 7 rather than '7', and it comes out false both ways for the same reason.

For the two-argument overload, take "SD0552411A0012" with `isMD001` false. Its trimmed length is 14, so the at-least-13 check passes. `SD055` is present, so the result is true today and true through the helper. The one-argument call with the same string still stops at its exact-13 rule and returns false. That rule stays untouched in the method body. "SD0552411A001" with `isMD001` true is still rejected by the MD001 guard before any fragment is examined. I keep that guard in place in the two-argument overload, directly ahead of the call to the helper. The comment above it, which says every later true result comes from a code containing `MD001`, therefore stays accurate.

Substring overlaps behave as before because `contains` is still the test. "SD01" matches any code with `SD01` anywhere, including `SD010`-style codes. The table neither narrows nor widens that. The `SD055` and `SD056` rules do not need `SD01` and keep matching on their own. Surrounding spaces are treated as before as well. The length checks trim, but the helper receives the untrimmed `shortCode`, exactly as the current `contains` and `charAt` calls do. A code with leading spaces is therefore still searched, and indexed, as given.

Apart from the two method bodies, the class header comment should say that the fragment table is now kept once and shared. Its description of the behaviour (empty and "NULL" rejected, any listed fragment accepted, three fragments needing a character at index 7) remains true. `getFileMD5` lies between the two overloads and is not part of this work. It stays exactly as it is, including its leading-zero behaviour, which downstream checksum comparisons may rely on. The public signatures `checkSearch(String)` and `checkSearch(String, boolean)` keep their names, parameters and return values. `ModelRule`, `MODEL_RULES`, `MARKER_INDEX` and `matchesKnownModel` are all private, so nothing outside the class can start depending on them.

For tests, the existing assertions are the right baseline, and every one of them should still hold: the `SD055` code of length 13 accepted, the 12-character variant rejected, an unknown prefix rejected, `AD090` accepted with '8' and rejected with '7', `PD016` rejected with '8', the 14-character code accepted only through the two-argument form, and the non-MD001 code rejected when `isMD001` is true. I would add cases that use the table more directly. A `PDR16` code with '7' at index 7 should be accepted and one with another character rejected. A code containing `AD090` with the wrong marker but also `MD002` should still be accepted, which pins down the fall-through. An `MD001` code with `isMD001` true should be accepted. A code with surrounding spaces and a trimmed length of 13 should be accepted by the one-argument form.

Once the rules live in one array, adding a model becomes one new line in `MODEL_RULES`, and both scan paths see it at the same moment. The per-overload rules stay visible at the top of each method, where they already are. That is the split I want: the overloads own their admission rules, and the table owns the model list.

@@ -3,7 +3,8 @@
  * checksums of files. Both checkSearch overloads reject empty text and the literal "NULL". They
  * then accept a code that contains any listed fragment, and three fragments also need a given
  * character at index 7. The overloads differ in the length rule and in an optional MD001-only
- * filter.
+ * filter. The fragment rules are kept once, in a table shared by both overloads, so a new model is
+ * added in a single place.
  */
 package unnamed;
 
@@ -15,6 +16,50 @@
 import java.security.MessageDigest;
 
 public class DeviceCodeUtils {
+
+    // Position of the marker character that some fragments require.
+    private static final int MARKER_INDEX = 7;
+
+    private static final ModelRule[] MODEL_RULES = {
+            new ModelRule("AD090", '8'),
+            new ModelRule("PD016", '7'),
+            new ModelRule("PDR16", '7'),
+            new ModelRule("MD001"),
+            new ModelRule("HD185"),
+            new ModelRule("PDG16"),
+            new ModelRule("SD055"),
+            new ModelRule("ZM063"),
+            new ModelRule("ZM090"),
+            new ModelRule("SD01"),
+            new ModelRule("SD056"),
+            new ModelRule("MD002"),
+    };
+
+    private static final class ModelRule {
+        final String fragment;
+        final boolean needsMarker;
+        final char marker;
+
+        ModelRule(String fragment) {
+            this.fragment = fragment;
+            this.needsMarker = false;
+            this.marker = ' ';
+        }
+
+        ModelRule(String fragment, char marker) {
+            this.fragment = fragment;
+            this.needsMarker = true;
+            this.marker = marker;
+        }
+
+        boolean matches(String shortCode) {
+            if (!shortCode.contains(fragment)) {
+                return false;
+            }
+
+            return !needsMarker || shortCode.charAt(MARKER_INDEX) == marker;
+        }
+    }
 
     public static boolean checkSearch(String shortCode) {
         if (TextUtils.isEmpty(shortCode)) {
@@ -31,57 +76,9 @@
             return false;
         }
 
-        // charAt(7) stays in bounds because the untrimmed string is at least as long as the
-        // trimmed one, which has 13 characters.
-        if (shortCode.contains("AD090") && shortCode.charAt(7) == '8') {
-            return true;
-        }
-
-        if (shortCode.contains("PD016") && shortCode.charAt(7) == '7') {
-            return true;
-        }
-
-        if (shortCode.contains("PDR16") && shortCode.charAt(7) == '7') {
-            return true;
-        }
-
-        if (shortCode.contains("MD001")) {
-            return true;
-        }
-
-        if (shortCode.contains("HD185")) {
-            return true;
-        }
-
-        if (shortCode.contains("PDG16")) {
-            return true;
-        }
-
-        if (shortCode.contains("SD055")) {
-            return true;
-        }
-
-        if (shortCode.contains("ZM063")) {
-            return true;
-        }
-
-        if (shortCode.contains("ZM090")) {
-            return true;
-        }
-
-        if (shortCode.contains("SD01")) {
-            return true;
-        }
-
-        if (shortCode.contains("SD056")) {
-            return true;
-        }
-
-        if (shortCode.contains("MD002")) {
-            return true;
-        }
-
-        return false;
+        // matchesKnownModel reads the character at MARKER_INDEX, which stays in bounds because the
+        // untrimmed string is at least as long as the trimmed one, which has 13 characters.
+        return matchesKnownModel(shortCode);
     }
 
     /**
@@ -141,52 +138,20 @@
             return false;
         }
 
-        if (shortCode.contains("AD090") && shortCode.charAt(7) == '8') {
-            return true;
-        }
+        return matchesKnownModel(shortCode);
+    }
 
-        if (shortCode.contains("PD016") && shortCode.charAt(7) == '7') {
-            return true;
-        }
-
-        if (shortCode.contains("PDR16") && shortCode.charAt(7) == '7') {
-            return true;
-        }
-
-        if (shortCode.contains("MD001")) {
-            return true;
-        }
-
-        if (shortCode.contains("HD185")) {
-            return true;
-        }
-
-        if (shortCode.contains("PDG16")) {
-            return true;
-        }
-
-        if (shortCode.contains("SD055")) {
-            return true;
-        }
-
-        if (shortCode.contains("ZM063")) {
-            return true;
-        }
-
-        if (shortCode.contains("ZM090")) {
-            return true;
-        }
-
-        if (shortCode.contains("SD01")) {
-            return true;
-        }
-
-        if (shortCode.contains("SD056")) {
-            return true;
-        }
-
-        if (shortCode.contains("MD002")) {
-            return true;
+    /**
+     * Returns true when shortCode contains a fragment from MODEL_RULES and, for rules with a marker,
+     * the character at MARKER_INDEX equals that marker. A rule whose fragment is present but whose
+     * marker differs does not stop the search; later rules are still tried. Callers check first
+     * that the code has more than MARKER_INDEX characters.
+     */
+    private static boolean matchesKnownModel(String shortCode) {
+        for (ModelRule rule : MODEL_RULES) {
+            if (rule.matches(shortCode)) {
+                return true;
+            }
         }
 
         return false;
